The stand-in reader sends its answers as notifications whether or not the app has ever switched notifications on. A real reader only notifies after the app writes "enable notifications" to the client configuration descriptor of its TX characteristic. So an app that forgets to subscribe, or writes the descriptor too late, still passes every test and only fails with real hardware.

Tests need a way to ask for the real behaviour. With it switched on, answers sent before the app subscribes should be lost, and a test should be able to check whether the app subscribed and what it missed. Existing tests must behave exactly as they do today.

Today the glue wraps the app's GATT callback for the serial service. Every characteristic write is recorded in `writes`, handed to `reader.receive`, and the answer is cut into pieces of `notificationSize` bytes. Each piece is posted to the main looper as an `onCharacteristicChanged` on `tx`. The wrapper also forwards `onDescriptorWrite`, but it only passes the call through. Nothing looks at what was written to the descriptor. The glue does build a client characteristic configuration descriptor on `tx`, yet the notifications do not depend on it at all. That is the gap: the one step a real device requires before it answers is the one step the tests never check.

I don't want to enforce subscription unconditionally. `BleLinkTest` counts writes, inspects tag banks and drives reconnects. The app probably does write the descriptor, since the descriptor's UUID comes from `SerialManagerExt`. But nothing I have pins down whether the shadow reports that write back through the installed callback before the first command goes out, and that still has to be checked. If every existing test suddenly depended on it, a detail of the shadow's ordering could break suites that have nothing to do with subscription. So I am adding an opt-in flag, `requireSubscription`, which defaults to false. With it off, the answer path is exactly what it is now.

Separately, the glue always tracks subscription state in a public `notificationsEnabled` field, whether or not the flag is on. A test can then assert that the app subscribed without changing how answers flow. The value comes from the descriptor write. In the wrapper's `onDescriptorWrite` I look for a successful write to `CLIENT_CHARACTERISTIC_CONFIG`. The state is set from `Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)`. Writing the disable value turns it off again, and a null value counts as not enabled, which `Arrays.equals` handles without a special case. A failed status leaves the state alone, as a real device would. The call is still forwarded to `app` afterwards, so the app sees the same callback it sees now.

I compare only against the notification value and not the indication value. `tx` is built with `PROPERTY_NOTIFY` only, so asking for indications would be a mistake the app should not get away with. I also match on the UUID alone and not on the owning characteristic. `tx` is the only characteristic carrying that descriptor in this service, so the UUID is enough.

The state resets on every new connection. A fresh link to an unbonded reader starts unsubscribed, and the reconnect tests would otherwise carry an old subscription over and hide an app that forgets to subscribe again after a drop. The reset goes near the top of `onNewGattConnection`, before the branch on `offersSerialService`. For the heart-rate belt it simply stays false.

With the flag on and no subscription, the write is still recorded and still given to `reader.receive`. A real reader executes the command even when it cannot report back, so the stand-in's tags change the same way. The answer is not posted. It is kept in a new `lostAnswers` list so a test can see what the app missed, and only when it is non-empty. `app.onCharacteristicWrite(g, ch, status)` is still called, because the write itself succeeded over the air. Keeping that callback means an app that waits for write completion does not hang for a different reason than the one under test.

Here is one example. The app writes a 4-byte command and gets a 10-byte answer, with `notificationSize` at 3 and before any descriptor write. Under the present lines that gives four posted notifications of 3, 3, 3 and 1 bytes. Under the new lines with `requireSubscription` left false, it is the same four notifications, and `notificationsEnabled` is false. With `requireSubscription` true, no notification is posted, `lostAnswers` holds the 10-byte answer, and `writes` still grows by one. Once the app writes `ENABLE_NOTIFICATION_VALUE` with success, `notificationsEnabled` becomes true. The next command's answer is then posted in pieces exactly as today.

A second example is the belt. Its connection never reaches the wrapper code, so `notificationsEnabled` stays false and `lostAnswers` stays empty. Its connection counting is unchanged.

The class comment says answers come back as notifications. That stays true by default, but it needs a clause about the opt-in. The new fields get short doc comments in the style of the existing ones. No existing field, constructor or behaviour changes, so the uses in `AppStart` and `BleLinkTest` compile and behave as before.

A test for this should turn the flag on and connect. It should check that `notificationsEnabled` is true before the first command's answer is expected and that `lostAnswers` is empty. Another test can disconnect through the shadow and reconnect, then check that the state was reset and that the app subscribed again before talking to the reader.

@@ -26,7 +26,9 @@
  * Test-side glue (it needs Robolectric's Bluetooth shadows): puts a stand-in reader in Bluetooth
  * range and plays its serial GATT service. Each connection gets the service; the bytes the app
  * writes go to the reader, and the reader's answers come back as notifications, posted to the
- * main looper as a device would send them.
+ * main looper as a device would send them. With {@link #requireSubscription} set, answers only
+ * come back once the app has switched notifications on through the TX descriptor, as on a real
+ * reader; until then they are kept in {@link #lostAnswers}.
  */
 public class BleReaderGlue implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 
@@ -40,6 +42,18 @@
     private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     /** How many bytes one notification carries. */
     public int notificationSize = SerialManagerExt.CHUNK_SIZE;
+    /**
+     * True once the app has written the enable value to the TX descriptor on the current
+     * connection; false again after it writes another value or reconnects.
+     */
+    public boolean notificationsEnabled;
+    /**
+     * When true, the reader behaves like a real device and sends no notifications until the app
+     * has subscribed. Off by default, so answers come back whether or not the app subscribed.
+     */
+    public boolean requireSubscription;
+    /** Every answer the reader could not send because the app had not subscribed, in order. */
+    public final List<byte[]> lostAnswers = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** Turns Bluetooth on and puts the reader among the LE scan results. */
@@ -64,6 +78,8 @@
                     shadowOf(gatt).notifyConnection(device.getAddress());
                 }
             });
+        // A new link starts unsubscribed; the app has to switch notifications on again.
+        notificationsEnabled = false;
         if (!offersSerialService) {
             shadowOf(gatt).addDiscoverableService(new BluetoothGattService(HEART_RATE_SERVICE,
                     BluetoothGattService.SERVICE_TYPE_PRIMARY));
@@ -96,6 +112,12 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS
+                        && SerialManagerExt.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                    // TX only notifies, so only the notification value subscribes.
+                    notificationsEnabled = Arrays.equals(descriptor.getValue(),
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
@@ -104,6 +126,13 @@
                 byte[] written = ch.getValue().clone();
                 writes.add(written);
                 final byte[] answer = reader.receive(written);
+                if (requireSubscription && !notificationsEnabled) {
+                    // The reader ran the command but has nowhere to send the answer.
+                    if (answer.length > 0)
+                        lostAnswers.add(answer);
+                    app.onCharacteristicWrite(g, ch, status);
+                    return;
+                }
                 for (int i = 0; i < answer.length; i += notificationSize) {
                     final byte[] piece = Arrays.copyOfRange(answer, i, Math.min(answer.length, i + notificationSize));
                     mMainHandler.post(new Runnable() {
